Every request sent through the clients in `OkHttpClientProvider` is held to the same 30 s connect, read and write timeouts. Each client allows a single concurrent request, so a stalled call that should have failed quickly keeps everything queued behind it waiting, while a legitimately slow endpoint cannot be given more time.

Let a caller give one request its own connect, read or write timeout, in any combination, on the existing clients and from a Retrofit service method too. Whatever is not specified stays at 30 s, and requests that specify nothing behave as they do today. Negative values should be rejected when the timeouts are created.

The timeouts here are a property of the client and nothing else. `TIMEOUT_MILLIS` is 30000L, its comment says it is used separately for connect, read and write, and `createClient` builds a client that carries those values into every call. Nothing in the interceptor chain looks at the request to decide how long it may take, so a caller has no say for an individual call.

That would be a minor limitation on an ordinary client, but the class comment says both clients allow a single concurrent request, with `maxRequests = 1`. One enqueued call waiting on a silent server therefore delays all the enqueued calls after it. A small lookup that is useless after 5 s still occupies the only slot for the full read timeout. The opposite case hurts as well: an endpoint that needs 45 s before its first byte fails at 30 s, and raising the constant to help it would make every other stall longer.

The obvious alternative is to derive a second client with `newBuilder()` and different timeouts. That works for code holding a bare `OkHttpClient`, but the authenticated client is handed over once when the API services are set up, so a different timeout for one method would mean another client and probably another Retrofit instance beside it. More named clients on this object would have the same drawback and would multiply with every new value. The need belongs to the request, so the request should carry the answer.

OkHttp already has both halves of this. A request can hold typed tags, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain to alter the limits for what follows. I prefer a tag to a private header, because a header would have to be parsed from text and stripped before it reached the server, while a tag never leaves the process. Retrofit's `@Tag` parameter fills the same slot, so a service method can use it without touching a request builder. Both library features have been around for a long time, but the versions in the build still have to be checked.

The tag type is a small nested class, `RequestTimeouts`, with three nullable `Int` values in milliseconds. `Int` is what the chain methods accept, so no narrowing is needed. Null means the caller has no opinion, and the interceptor then passes the chain's current value back in. I read that from the chain and not from `TIMEOUT_MILLIS`, so a client derived later with its own timeouts keeps them for the unspecified parts.

Take a request tagged with `RequestTimeouts(readMillis = 5000)` to a server that accepts the connection and then says nothing. Under the present lines a tag has no influence, so the read limit is 30000 ms and the slot is held for about 30 s. With the new interceptor the read limit is 5000 ms while connect and write remain at 30000 ms, and the next call can start some 25 s sooner. A request with no such tag goes straight to `chain.proceed(chain.request())` and keeps 30000 ms for all three.

Zero needs care, because OkHttp treats it as no timeout. The fallback uses the elvis operator, which only reacts to null, so `readMillis = 0` really does switch the read limit off. Given the single slot that is a sharp tool, and the class comment should say what it means. Negative numbers are refused in the constructor. Left to OkHttp they would only fail inside the interceptor, probably on a dispatcher thread, far from the code that chose the number.

I register the new interceptor right after `addDefaultHeaders`. That function proceeds with a rebuilt request, and tags survive rebuilding, so the lookup still finds them. `RequestTokenInterceptor` is probably added later, on top of what `createClient` returns, in which case it receives the adjusted chain and whatever it proceeds with runs under the same limits. A separate call it might make to fetch a token would not inherit them. These remain limits per phase: time spent waiting in the queue does not count, and a response that trickles in can still outlast the read value.

Tests should use an interceptor added to a derived client that records the three timeout values of its chain. They should pin 30000 for each without a tag, 5000 for read alone with the example above, 0 preserved as 0, and all three set together. One more should check that a negative value throws `IllegalArgumentException` on construction. The comments on the object and on the constant have to change too, since 30 s becomes a default and no longer a fixed rule.

@@ -17,11 +17,14 @@
  * - [plainClient]: Without [RequestTokenInterceptor]
  *
  * Both clients allow a single concurrent request (maxRequests = 1) and add default headers.
+ *
+ * A request tagged with [RequestTimeouts] runs with its own timeouts on either client.
  */
 object OkHttpClientProvider {
 
     /**
-     * Used separately for connect, read and write: 30000 ms is 30 s each.
+     * Default, used separately for connect, read and write: 30000 ms is 30 s each.
+     * A single request can replace any of them with [RequestTimeouts].
      */
     private const val TIMEOUT_MILLIS = 30000L
     private const val TIKI_SDK_VERSION = "5.2.2"
@@ -44,6 +47,25 @@
         createClient().newBuilder().build()
     }
 
+    /**
+     * Timeouts for a single request. Attach them with
+     * `Request.Builder.tag(RequestTimeouts::class.java, timeouts)` or a Retrofit `@Tag` parameter.
+     *
+     * A null value keeps the timeout of the client, and 0 means no timeout. The time a call waits
+     * in the dispatcher queue is not counted.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Request timeouts must not be negative"
+            }
+        }
+    }
+
     private fun createClient(): OkHttpClient {
         return OkHttpClient()
             .newBuilder()
@@ -60,6 +82,7 @@
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
             .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
             .addInterceptor(::addDefaultHeaders)
+            .addInterceptor(::applyRequestTimeouts)
             .build()
     }
 
@@ -77,4 +100,28 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Interceptors added after this one also see the adjusted timeouts.
+     */
+    private fun applyRequestTimeouts(chain: Interceptor.Chain): Response {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java)
+            ?: return chain.proceed(chain.request())
+
+        val adjustedChain = chain
+            .withConnectTimeout(
+                timeouts.connectMillis ?: chain.connectTimeoutMillis(),
+                TimeUnit.MILLISECONDS
+            )
+            .withReadTimeout(
+                timeouts.readMillis ?: chain.readTimeoutMillis(),
+                TimeUnit.MILLISECONDS
+            )
+            .withWriteTimeout(
+                timeouts.writeMillis ?: chain.writeTimeoutMillis(),
+                TimeUnit.MILLISECONDS
+            )
+
+        return adjustedChain.proceed(adjustedChain.request())
+    }
 }
